While the ride-code guide panel is locating, it still shows the button and agreement row of whatever state came before. Starting from the open-code state, the user sees a locating message above an open-code button and an agreement for a city that is being looked up again. Make locating look like the other location and city states: the button offers the choice of a supported city and is enabled, and the agreement row is hidden but keeps its space. The open-code check should then answer false while locating. Tips, titles and the other states stay as they are.

The panel has one tip area, one button and one agreement row, and each state has to leave all of them in a condition that makes sense together. The locating state does not. `showLocating` sets the first tip to the locating text and hides the second, and that is all it does. Its own comment says that the button text, its enabled state and the agreement row keep whatever the previous state set, so what the user sees under the locating message depends on history.

The worst case is arriving from the open-code state. The panel then says that it is locating while the button still reads as the open-code action and the agreement row is still there. The city is exactly what is being worked out at that moment, so an offer to open a code, with an agreement tied to it, is out of date. If the agreement box is not ticked, the button is also disabled, and the user is left with a dead button for an action that no longer applies.

`isOpenCodeButton` makes this more than a cosmetic matter. It compares the button's text with the open-code string, so during locating after the open-code state it answers true. A click handler that relies on it probably goes on to open a code for the earlier city. The label and the check are consistent with each other, but both are wrong for the state on screen.

The other location states already show what the panel should look like when no usable city is known. `showLocationFailed`, `showLocationTip` and `showCityNotSupported` all put the choose-a-supported-city text on the button, enable it and make the agreement row `INVISIBLE`. Locating belongs to that family, since the city is not settled. I therefore want it to present the same button and the same hidden row.

I considered disabling or hiding the button while locating. Both would remove something that works today: when locating starts from the failed state, the choose-city button stays on screen and enabled, so a user who does not want to wait can pick a city. Hiding the button would also oblige every other state to bring it back. Offering the city choice keeps the way out and makes it available from every starting point.

The three existing states repeat the same run of calls: two tip texts, the second tip's visibility, the button text, the enabled flag and the row's visibility. Copying three of those calls into `showLocating` would fix the symptom, but this defect is precisely one state missing part of that sequence. I would rather have one private method, `showChooseCityState`, that takes the two tip texts and sets everything, with all four states going through it. Then a state of this family cannot leave the button or the row behind.

Locating differs in having no second tip. The helper takes that text as nullable: a string is set and made `VISIBLE`, while null turns the view `GONE` and leaves its text alone, which is what `showLocating` does now. The three other states always pass a string, from a resource, so their second tip is always shown as before. I keep `GONE` here because changing how the tip area collapses is a separate question. The agreement row stays `INVISIBLE`, and the existing remark about keeping its space moves into the helper, since it now holds for all four.

Take the open-code state with the box unticked, followed by `showLocating`. Under the present lines the first tip becomes the locating text and the second disappears, the button keeps the open-code text and stays disabled, the row stays visible, and `isOpenCodeButton` returns true. Under the new lines the tips come out the same, but the button carries the `transportation_ride_code_choose_support_city` text and is enabled, the row is invisible, and `isOpenCodeButton` returns false.

Now take `showLocationFailed` followed by `showLocating`, as in a retry. Today the button already has the choose-city text and is enabled, and the row is already invisible. The new lines set those same values again, so the result on screen is identical. If locating is the very first state shown, the button today keeps whatever the layout gives it, whereas afterwards it has a defined text and is enabled. That is a visible difference, and it is the same outcome the task wants from any other starting point.

The action bar title is left alone. The three states that receive a `RideCodeActionbarView` still set the title themselves after the shared part, with their own second text, and they still skip it when the argument is null. `showLocating` receives no action bar, so a title set by an earlier state remains until something else sets it. Changing that would mean a new parameter or holding on to a bar from an earlier call, and neither is needed to put the button and the row right. Public signatures stay as they are, so callers compile without change.

One thing to check outside this class is the click handler. It probably treats a false answer from `isOpenCodeButton` as the request to choose a city, because that is what the three existing states need. If so, a press during locating leads to the city choice with no further work. It should still be checked what happens when a location result arrives after the user has gone to choose a city, although that situation can already arise today when locating follows the failed state.

Some comments become false and have to move with the code: the class description that exempts `showLocating` from changing the button, the method's own description, and the remark in `isOpenCodeButton` that makes the same exception. A test should go from the open-code state, once with the box ticked and once without, to locating, and assert the button text, the enabled flag, the invisible row, the gone second tip and a false `isOpenCodeButton`. It should also go from locating to each of the three other location and city states and assert that the second tip returns with its own text, since that is the part a shared method could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Guide panel on the ride-code screen that switches one tip area, one action button and an
  * agreement row between five states: open-code, locating, location failed, location tip and city
- * not supported. Each show method rewrites some of the tips and, apart from showLocating, the
- * button text, whether the button is enabled and whether the agreement row shows; the three
- * location and city states also update the action bar title when one is passed. In the open-code
+ * not supported. Each show method sets the tips, the button text, whether the button is enabled
+ * and whether the agreement row shows. While locating, the second tip is hidden and the button
+ * offers the city choice, as it does in the three other location and city states; those three
+ * also update the action bar title when one is passed. In the open-code
  * state the agreement checkbox drives whether the button is enabled. isOpenCodeButton lets a click
  * handler recognise that state by comparing the button's text. On layout, the tip block is pushed
  * down when the inner container is shorter than the view.
@@ -90,14 +91,8 @@
     }
 
     public void showLocationFailed(RideCodeActionbarView actionbarView) {
-        this.binding.tvGuideTip1.setText(getResources().getString(R.string.transportation_ride_code_location_failed));
-        this.binding.tvGuideTip2.setText(getResources().getString(R.string.transportation_ride_code_location_retry));
-        this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
-        this.binding.guideGo.setText(getResources().getString(R.string.transportation_ride_code_choose_support_city));
-        this.binding.guideGo.setEnabled(true);
-        // INVISIBLE rather than GONE keeps the agreement row's space, so the layout does not shift
-        // between this state and the open state.
-        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
+        showChooseCityState(getResources().getString(R.string.transportation_ride_code_location_failed),
+                getResources().getString(R.string.transportation_ride_code_location_retry));
         // The action bar is optional; with null only this panel changes.
         if (actionbarView != null) {
             actionbarView.setTitle(getResources().getString(R.string.transportation_ridecode_title), getResources().getString(R.string.transportation_ride_code_location_failed));
@@ -105,24 +100,16 @@
     }
 
     public void showLocationTip(RideCodeActionbarView actionbarView) {
-        this.binding.tvGuideTip1.setText(getResources().getString(R.string.transportation_ride_code_location_tip1));
-        this.binding.tvGuideTip2.setText(getResources().getString(R.string.transportation_ride_code_location_tip2));
-        this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
-        this.binding.guideGo.setText(getResources().getString(R.string.transportation_ride_code_choose_support_city));
-        this.binding.guideGo.setEnabled(true);
-        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
+        showChooseCityState(getResources().getString(R.string.transportation_ride_code_location_tip1),
+                getResources().getString(R.string.transportation_ride_code_location_tip2));
         if (actionbarView != null) {
             actionbarView.setTitle(getResources().getString(R.string.transportation_ridecode_title), getResources().getString(R.string.transportation_ride_code_choose_city));
         }
     }
 
     public void showCityNotSupported(String titleText, RideCodeActionbarView actionbarView) {
-        this.binding.tvGuideTip1.setText(getResources().getString(R.string.transportation_ride_code_city_not_support));
-        this.binding.tvGuideTip2.setText(getResources().getString(R.string.transportation_ride_code_guide_tip4));
-        this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
-        this.binding.guideGo.setText(getResources().getString(R.string.transportation_ride_code_choose_support_city));
-        this.binding.guideGo.setEnabled(true);
-        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
+        showChooseCityState(getResources().getString(R.string.transportation_ride_code_city_not_support),
+                getResources().getString(R.string.transportation_ride_code_guide_tip4));
         if (actionbarView != null) {
             // Unlike the other states, the second title text comes from the caller rather than a
             // resource.
@@ -131,12 +118,32 @@
     }
 
     /**
-     * Changes only the first tip and hides the second; the button text, its enabled state and the
-     * agreement row keep whatever the previous state set.
+     * Shows the locating text with no second tip. The city is not known yet, so the button offers
+     * the city choice and the agreement row is hidden, whatever state came before. The action bar
+     * title is left as it is.
      */
     public void showLocating() {
-        this.binding.tvGuideTip1.setText(getResources().getString(R.string.transportation_locating));
-        this.binding.tvGuideTip2.setVisibility(View.GONE);
+        showChooseCityState(getResources().getString(R.string.transportation_locating), null);
+    }
+
+    /**
+     * Common look of every state without a usable city: the given tips, an enabled button that
+     * offers the supported cities, and no agreement row. A null helpText hides the second tip.
+     */
+    private void showChooseCityState(String tipText, @Nullable String helpText) {
+        this.binding.tvGuideTip1.setText(tipText);
+        if (helpText != null) {
+            this.binding.tvGuideTip2.setText(helpText);
+            this.binding.tvGuideTip2.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvGuideTip2.setVisibility(View.GONE);
+        }
+        this.binding.guideGo.setText(getResources().getString(R.string.transportation_ride_code_choose_support_city));
+        // The agreement checkbox has no say here; choosing a city needs no consent.
+        this.binding.guideGo.setEnabled(true);
+        // INVISIBLE rather than GONE keeps the agreement row's space, so the row itself does not
+        // shift the layout between these states and the open state.
+        this.binding.agreeLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -173,7 +180,7 @@
 
     public boolean isOpenCodeButton() {
         // True only while the button shows the open-code text set by showOpenState; every other
-        // show method except showLocating replaces that text.
+        // show method, showLocating included, replaces that text.
         return getResources().getString(R.string.transportation_ride_code_open_code).equals(this.binding.guideGo.getText());
     }
 
